The home page tile gives the title of the "短信管理" tile a larger bottom margin, but nothing undoes it when the same view is later bound to a different tile, so a reused view shows the wrong spacing. Make the spacing depend only on the tile currently bound, with every other tile showing the layout's own margin. The titles the view recognises are also spelled out separately for spacing and for clicks; they should be recognised in one place so the two cannot drift apart. Clicking a tile with no title should behave like any unfinished tile instead of crashing.

The view does two things that depend on which tile it shows. While binding, it compares the title with "短信管理" and, on a match, writes a bottom margin of ScreenUtils.dp2px(10.0F) into titleView's layout params. On a click, it switches over the title text again with its own set of literals. Both decisions rest on the same fact, but each works it out for itself.

The visible fault is in the binding half. The margin is written when the title matches, and there is no other branch. The layout params belong to the view, not to the model, so whatever is written there survives the next call to setDataToView. A view that has once shown "短信管理" keeps that margin for every tile it shows afterwards.

Whether that happens in practice depends on reuse. HomePageModelAdapter creates these views with parent.getContext() and its item listener, which looks like the usual recycling arrangement, so a view is probably rebound to different models over its life. Even on a home page short enough that reuse is rare, a refreshed or reordered list can put another model into the same view. The binding method should be correct for any sequence of models.

Take a view whose layout gives titleView a bottom margin of 0, on a screen where 10dp comes to 30 pixels. Binding "短信管理" sets the margin to 30, as intended. Binding "入库扫描" next finds the condition false under the present lines and touches nothing, so the scan tile is drawn with 30. With the new lines the first bind records 0 before writing 30, and the second bind writes 0 back.

The tempting short fix is an else branch that sets the margin to zero. I don't want that, because it assumes the layout declares no bottom margin of its own, and it would silently override one if it did. Reading the value from the layout params on the first bind, before anything has been written to them, gives the right baseline whatever the layout says. I keep it in layoutTitleMargin, an Integer that is null until that first read, so a genuine margin of 0 is not mistaken for "not read yet".

The field deliberately has no initialiser. An explicit one would run after the superclass constructor, and if the base class ever bound data from there, the recorded value would be wiped and the next bind would read an already altered margin as the baseline. Left uninitialised, the field simply starts as null, just as the neighbouring viewModel field does.

For the recognition of titles I want a single lookup that both halves use. A small private enum, HomeTile, suits this: one constant for each of the three known titles, plus UNFINISHED for everything else, and a static of method that turns a title into a constant. Shared string constants would remove the repeated spelling but would still leave two separate matching rules. Moving the click actions into the enum constants is another option, but those actions need the callback and the model held by the view, so passing all that around would cost more than it gains. The switch stays where it is and only its selector and labels change.

I look the tile up on each click instead of storing the result at bind time. The present click code reads getmTitle at the moment of the click, so a model whose title changes after binding is dispatched on the new title. Storing the constant would quietly alter that, and the lookup is only a walk over four entries.

The click path also has a sharp edge: switching over a null string throws a NullPointerException, while the binding comparison tolerates null because the literal is on the left. So a tile without a title binds without complaint here and then fails when touched. In HomeTile.of a null title skips the comparison and ends at UNFINISHED, which has no label of its own in the switch and therefore takes the default route, the toast for titles the view does not handle. The comparison remains exact, so a title with a trailing space is still treated as unknown, as it is today.

The callers must not notice any of the restructuring. StationHomeRyActivity and StationHomePageFragment implement ClickCallBack and receive a string in onItemClick. That call still passes viewModel.mTitle, not the enum constant, so any comparison they make against the title text keeps working. The enum is private to the view for the same reason: it is a way of deciding locally, not something other classes should start depending on.

One side effect needs a look. The cast of the layout params currently happens only for "短信管理", whereas restoring the margin means every bind has to read them. All tiles share one layout, so the cast is as safe for the others as it is for that one. I can also loosen it: only bottomMargin is needed, so ViewGroup.MarginLayoutParams is enough, and LinearLayout's params are a subclass of it. To avoid asking for a layout pass on every bind, I call setLayoutParams only when the wanted margin differs from the current one.

A test should bind one view to "短信管理" and then to "入库扫描", and check that the title's bottom margin returns to the value it had before any bind; the reverse order should end at dp2px(10.0F). It is worth running this with a non-zero margin in the layout, since that is what separates restoring from zeroing. On the click side, I would pin down that both scan titles reach the callback with their exact text, and that a null title reaches neither the callback nor the web page and does not throw.

@@ -1,16 +1,16 @@
 /*
  * Custom view for one home page tile, bound to a HomePageItemViewModel through the
  * station_home_module_item_view layout. setDataToView keeps the model for later clicks and binds
- * both the model and this view into the layout. Root clicks dispatch on the title text. The two
- * scan tiles go to the ClickCallBack, "短信管理" opens a JsBridgeActivity page, and any other title
- * shows a toast.
+ * both the model and this view into the layout. HomeTile recognises the title text, and both the
+ * title margin and the root click depend on its answer. The two scan tiles go to the ClickCallBack,
+ * "短信管理" opens a JsBridgeActivity page, and any other title, or none, shows a toast.
  */
 package com.talnelin.station.databind.viewmodel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +33,11 @@
 
 
     private HomePageItemViewModel viewModel;
+
+    /**
+     * Bottom margin that the layout itself gives titleView, read on the first bind. Null until then.
+     */
+    private Integer layoutTitleMargin;
 
     /**
      * Only this constructor sets the callback. Views created through the other constructors keep
@@ -65,17 +70,30 @@
     protected void setDataToView(HomePageItemViewModel viewModel) {
 
         this.viewModel = viewModel;
-        // The "短信管理" tile gets a 10dp bottom margin under its title. The cast requires titleView's
-        // layout params to be LinearLayout params.
-        if ("短信管理".equals(viewModel.getmTitle()))
-        {
-            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) getDataBinding().titleView.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2px(10.0F);
-            getDataBinding().titleView.setLayoutParams(layoutParams);
-        }
+        applyTitleMargin(HomeTile.of(viewModel.getmTitle()));
 
         getDataBinding().setItemViewModel(viewModel);
         getDataBinding().setItemView(this);
+    }
+
+    /**
+     * The "短信管理" tile gets a 10dp bottom margin under its title, every other tile the margin from
+     * the layout. It is set on every bind because a reused view still has the previous tile's margin.
+     */
+    private void applyTitleMargin(HomeTile tile) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getDataBinding().titleView.getLayoutParams();
+        if (layoutTitleMargin == null) {
+            layoutTitleMargin = layoutParams.bottomMargin;
+        }
+
+        int bottomMargin = layoutTitleMargin;
+        if (tile == HomeTile.SMS_MANAGEMENT) {
+            bottomMargin = ScreenUtils.dp2px(10.0F);
+        }
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            getDataBinding().titleView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -85,10 +103,10 @@
         if (this.viewModel == null) {
             return;
         }
-        // Matches exact title literals. A null title would throw a NullPointerException here.
-        switch (viewModel.getmTitle()) {
-            case "入库扫描":
-            case "出库扫描":
+        // Looked up on each click, so a title that changed after the bind still counts.
+        switch (HomeTile.of(viewModel.getmTitle())) {
+            case INBOUND_SCAN:
+            case OUTBOUND_SCAN:
                 if (clickCallBack!=null)
                 {
                     LogUtils.logInfo("点击","开始时间："+System.currentTimeMillis());
@@ -97,7 +115,7 @@
                     clickCallBack.onItemClick(viewModel.mTitle);
                 }
                 break;
-            case "短信管理":
+            case SMS_MANAGEMENT:
                 // The page address is BaseApplication.webviewUrl followed by what
                 // ExpressUtils.buildUrl returns for "smsManagement/index".
                 JsBridgeActivity.start(view.getContext(), "短信管理", BaseApplication.webviewUrl + ExpressUtils.buildUrl("smsManagement/index", "", "", 0, -1, 2),true,false);
@@ -111,6 +129,32 @@
 
 
     /**
+     * The tiles this view treats specially, each with the exact title that identifies it.
+     */
+    private enum HomeTile {
+        INBOUND_SCAN("入库扫描"),
+        OUTBOUND_SCAN("出库扫描"),
+        SMS_MANAGEMENT("短信管理"),
+        // Stands for every other title, and for a missing one.
+        UNFINISHED(null);
+
+        private final String title;
+
+        HomeTile(String title) {
+            this.title = title;
+        }
+
+        static HomeTile of(String title) {
+            for (HomeTile tile : values()) {
+                if (title != null && title.equals(tile.title)) {
+                    return tile;
+                }
+            }
+            return UNFINISHED;
+        }
+    }
+
+    /**
      * 声明监听
      */
     public interface ClickCallBack {
